The chart tests check the header, the ten bodies and the degree table only for a north-style chart drawn at launch. The south-style tests look for a single grid line. Nothing shows that a south chart still carries a full header and table, that Recalc keeps the chosen style, or that Recalc replaces the "Select Recalc" prompt once a fix exists. Coordinates under one degree, and minutes below ten, are never exercised either. I want these paths checked to the same standard as the north launch chart, so a regression in any of them cannot pass unnoticed.

The tests read the finished chart through the static field `sv` and check it as text. The richest check is in `fixDrawsNorthChartWithHeaderAndTable`. It splits the SVG into lines and matches the first line against a date, time and zone pattern. It expects ">Last Known Location<" on the second line and ">77E35 12N58<" on the third. It then counts each of the ten body abbreviations, expecting exactly two occurrences, and requires at least one table cell of the form degrees, sign, two-digit minutes. All of that sits inline in one test, so no other test can apply it without copying it.

The other chart tests are much thinner. `recalcUsesTheNewLastKnownFix` only asks whether ">70W39 33S52<" appears somewhere in the SVG. `southChartTogglesAndIsKeptAfterRestart` only looks for one grid line. `grantedPermissionStartsUpdatesAndDrawsChartThenStopRemovesThem` only asks whether "Last Known Location" appears anywhere. A south chart with an empty table, or a Recalc chart missing a body, would pass all of them.

My plan is to lift the existing checks into two static helpers. `assertHeader` takes the SVG, the label and the coordinate string, and keeps the exact line positions and the date pattern of the current test. `assertBodiesAndTable` runs the ten-body count and the table-cell regex. The body list becomes a `BODIES` array. Two constants name the grid lines: `NORTH_DIAGONAL` holds the north diagonal already asserted, and `SOUTH_GRID` holds the vertical line the south test uses. The north test then becomes a call to each helper plus the diagonal check. I keep its comments about 77.59 turning into 77E35 and 12.97 into 12N58, because they explain the numbers. None of its checks is loosened. I also add the assertion that the south grid is absent, which the south test already makes at its start.

I considered a wider change that would make the south test use the new constant for its local `southGrid`. That variable is used four times in near-identical lines, so changing it gains little and spreads the work thin. I leave that test's body as it is and only add tests after it. The constant repeats one literal, and each constant carries a comment naming its style.

The new cases follow the gaps. The first gives a south chart its full content check. It launches with the 12.97, 77.59 fix, taps the style toggle, and asserts that the north diagonal is gone. It then runs both helpers, so the header still reads "77E35 12N58" on line three and every body still appears twice. At present nothing ties the south style to the table at all.

The second case combines Recalc with the south style. The south test proves the toggle redraws and survives a relaunch, but a Recalc might rebuild the chart from a default style. This case toggles south, sets the fix -33.87, -70.65, taps Recalc, and expects `SOUTH_GRID` present and `NORTH_DIAGONAL` absent. It also expects the header "70W39 33S52" and the full body and table check. The values come from the comment already in the recalc test: 0.65 × 60 = 39 minutes west and 0.87 × 60 = 52.2 minutes south.

The third case starts Recalc from no fix. `noFixDrawsChartForZeroAskingForRecalc` shows that a launch without a fix draws ">Select Recalc<" and ">0W00 0N00<", but nothing shows the prompt going away. The case first taps Recalc with no fix and expects the same prompt and zero coordinates. That pins down that Recalc without a fix neither fails nor invents a place. It then sets 12.97, 77.59, taps Recalc again, and expects ">Select Recalc<" to be gone and the full header "Last Known Location" with "77E35 12N58". The no-fix halves use plain contains checks, as the existing no-fix test does, because only the fix case pins which line carries the label.

The fourth case covers small angles. Every coordinate used so far has two-digit degrees and minutes of 35 or more. So neither a zero-degree value nor a one-digit minute count is tested, apart from the all-zero chart. I choose latitude 0.1 and longitude -0.25. A quarter is exact in binary, so -0.25 gives exactly 15 minutes west with 0 degrees. 0.1 × 60 is a hair above 6, so it gives 6 minutes whether the app truncates or rounds, shown padded as "06". The expected header is therefore "0W15 0N06". The existing no-fix test shows that zero longitude prints as W and the minutes as "00", so the padding and the 0-degree form already have one data point. This case adds one where the minutes are nonzero. I avoid a value like 12.1, where 0.1 comes out slightly under, which would turn the expected 6 into a 5 under truncation. The table shows the same coordinates round-trip cleanly, because the body and table helper runs here too.

Two existing tests get stricter. In the granted-permission test, the loose contains check for "Last Known Location" becomes a full `assertHeader` call with "77E35 12N58". In the recalc test, the contains check for ">70W39 33S52<" becomes an `assertHeader` call plus the body and table check. The coordinates must then sit on line three under the date line, where before they could appear anywhere. Both replacements check everything the old lines checked, and more.

Here is what changes for one input. With the fix -33.87, -70.65 after Recalc, the old recalc test passes as long as the substring ">70W39 33S52<" appears in the SVG. Under the new lines, line zero must match the date and time pattern, line one must hold ">Last Known Location<", and line two must hold ">70W39 33S52<". "As" through "Ke" must each occur exactly twice, and a cell such as ">15Ge07<" must exist somewhere. For the no-fix launch followed by a fix and Recalc, the old suite says nothing. The new case requires the prompt to vanish and the header to carry "77E35 12N58".

A few details keep the new cases sound. Each of them calls `launchAnswered(true)`, and those that tap go through `tap`, which inflates the menu once per activity. So the check mark on the style item carries correctly between taps within a test. The inline AsyncTask executor set in `setUp` means every tap leaves a finished chart once the looper idles, so reading `svg()` right after a tap is safe. The stored south preference does not leak between tests, because Robolectric resets the application for each test. The south-style tests therefore always start from north, which `southChartTogglesAndIsKeptAfterRestart` already relies on.

No new imports are needed. The helpers use only `assertTrue` and `assertEquals`, and the new tests also use `assertFalse`, all already imported. The header comment at the top of the file describes how tests run. I extend it with one sentence saying that the header, body and table checks are shared, so both styles and every Recalc are held to them. That way a reader knows where to look when a chart check fails.

@@ -5,7 +5,8 @@
  * returns, and the chart is read from the activity's static field sv by reflection. A fix must be
  * set before the permission is granted to appear in the first chart; later fixes show only after
  * Recalc. Menu taps go through a menu built once per activity, which keeps check marks between
- * taps.
+ * taps. The header, body and table checks are shared helpers, so both chart styles and every
+ * Recalc are held to the same standard as the first chart.
  */
 package com.peldavo;
 
@@ -121,6 +122,31 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // Each body, the ascendant included, appears once in the houses and once in the table.
+    private static final String[] BODIES = {"As", "Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke"};
+
+    // A diagonal found only in the north-style chart.
+    private static final String NORTH_DIAGONAL = "<line x1=\"0\" y1=\"60\" x2=\"319\" y2=\"359\"/>";
+
+    // A line found only in the south-style grid.
+    private static final String SOUTH_GRID = "<line x1=\"80\" y1=\"60\" x2=\"80\" y2=\"360\"/>";
+
+    private static void assertHeader(String s, String label, String coords) {
+        String[] lines = s.split("\n");
+        // The header's first line carries the date, the time and a zone token; the next two carry
+        // the location label and the coordinates.
+        assertTrue(lines[0].matches(".*>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\S+</text>"));
+        assertTrue(lines[1].contains(">" + label + "<"));
+        assertTrue(lines[2].contains(">" + coords + "<"));
+    }
+
+    private static void assertBodiesAndTable(String s) {
+        for (String b : BODIES)
+            assertEquals(b, 2, s.split(">" + b + "R?[ <]", -1).length - 1);
+        // Requires at least one table cell of degrees, a sign abbreviation and two-digit minutes.
+        assertTrue(s.matches("(?s).*>\\d+(Ar|Ta|Ge|Cn|Le|Vi|Li|Sc|Sg|Cp|Aq|Pi)\\d\\d<.*"));
+    }
+
     @Test
     public void grantedPermissionStartsUpdatesAndDrawsChartThenStopRemovesThem() throws Exception {
         fix(12.97, 77.59);
@@ -130,7 +156,7 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         answer(a, true);
         assertEquals(1, locations.getLocationUpdateListeners().size());
-        assertTrue(svg().contains("Last Known Location"));
+        assertHeader(svg(), "Last Known Location", "77E35 12N58");
         // Stopping the activity must remove its single listener.
         controller.pause().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -178,20 +204,23 @@
     public void fixDrawsNorthChartWithHeaderAndTable() throws Exception {
         fix(12.97, 77.59);
         launchAnswered(true);
-        String[] lines = svg().split("\n");
-        // The header's first line carries the date, the time and a zone token; the next two carry
-        // the location label and the coordinates.
-        assertTrue(lines[0].matches(".*>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\S+</text>"));
-        assertTrue(lines[1].contains(">Last Known Location<"));
         // 77.59 E is 77 degrees and 0.59 * 60 = 35.4 minutes, shown as 77E35; 12.97 N gives 58.2
         // minutes, shown as 12N58.
-        assertTrue(lines[2].contains(">77E35 12N58<"));
-        // North style: the diagonals; each body once in the houses and once in the table.
-        assertTrue(svg().contains("<line x1=\"0\" y1=\"60\" x2=\"319\" y2=\"359\"/>"));
-        for (String b : new String[]{"As", "Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke"})
-            assertEquals(b, 2, svg().split(">" + b + "R?[ <]", -1).length - 1);
-        // Requires at least one table cell of degrees, a sign abbreviation and two-digit minutes.
-        assertTrue(svg().matches("(?s).*>\\d+(Ar|Ta|Ge|Cn|Le|Vi|Li|Sc|Sg|Cp|Aq|Pi)\\d\\d<.*"));
+        assertHeader(svg(), "Last Known Location", "77E35 12N58");
+        // North style: the diagonals, and none of the south-style grid.
+        assertTrue(svg().contains(NORTH_DIAGONAL));
+        assertFalse(svg().contains(SOUTH_GRID));
+        assertBodiesAndTable(svg());
+    }
+
+    @Test
+    public void smallAnglesShowZeroDegreesAndPaddedMinutes() throws Exception {
+        // 0.1 N is 6 minutes and 0.25 W is exactly 15, both under one degree, so the degrees read
+        // 0 and the single-digit minute count keeps its leading zero.
+        fix(0.1, -0.25);
+        launchAnswered(true);
+        assertHeader(svg(), "Last Known Location", "0W15 0N06");
+        assertBodiesAndTable(svg());
     }
 
     @Test
@@ -200,6 +229,21 @@
         assertTrue(svg().contains(">Select Recalc<"));
         // With no fix, the chart is drawn for latitude and longitude zero.
         assertTrue(svg().contains(">0W00 0N00<"));
+    }
+
+    @Test
+    public void recalcWithoutFixKeepsPromptUntilAFixArrives() throws Exception {
+        launchAnswered(true);
+        // Recalc with still no fix draws the same zero chart and keeps asking.
+        tap(R.id.MENU_RECALC);
+        assertTrue(svg().contains(">Select Recalc<"));
+        assertTrue(svg().contains(">0W00 0N00<"));
+        // Once a fix exists, Recalc replaces the prompt with the location and its coordinates.
+        fix(12.97, 77.59);
+        tap(R.id.MENU_RECALC);
+        assertFalse(svg().contains(">Select Recalc<"));
+        assertHeader(svg(), "Last Known Location", "77E35 12N58");
+        assertBodiesAndTable(svg());
     }
 
     @Test
@@ -210,7 +254,22 @@
         fix(-33.87, -70.65);
         tap(R.id.MENU_RECALC);
         // -70.65 gives 0.65 * 60 = 39 minutes west, and -33.87 gives 52.2 minutes south.
-        assertTrue(svg().contains(">70W39 33S52<"));
+        assertHeader(svg(), "Last Known Location", "70W39 33S52");
+        assertBodiesAndTable(svg());
+    }
+
+    @Test
+    public void recalcKeepsSouthChart() throws Exception {
+        fix(12.97, 77.59);
+        launchAnswered(true);
+        assertTrue(tap(R.id.MENU_SCHART));
+        fix(-33.87, -70.65);
+        tap(R.id.MENU_RECALC);
+        // The new fix is drawn in the style already chosen, not back in the north style.
+        assertTrue(svg().contains(SOUTH_GRID));
+        assertFalse(svg().contains(NORTH_DIAGONAL));
+        assertHeader(svg(), "Last Known Location", "70W39 33S52");
+        assertBodiesAndTable(svg());
     }
 
     @Test
@@ -234,6 +293,17 @@
     }
 
     @Test
+    public void southChartDrawsFullHeaderBodiesAndTable() throws Exception {
+        fix(12.97, 77.59);
+        launchAnswered(true);
+        assertTrue(tap(R.id.MENU_SCHART));
+        // Only the grid changes with the style; the header, the bodies and the table stay complete.
+        assertFalse(svg().contains(NORTH_DIAGONAL));
+        assertHeader(svg(), "Last Known Location", "77E35 12N58");
+        assertBodiesAndTable(svg());
+    }
+
+    @Test
     public void aboutShowsVersionAndTappableLink() {
         launchAnswered(true);
         tap(R.id.MENU_ABOUT);
